When a country lookup finds no region, for example because the finder is slow or briefly unavailable, the controller hands on the empty result and leaves it there. A user who keeps the map still can go on seeing no country, even once the finder would answer again. We want a lookup that comes back empty to be repeated by itself a few times, at a calm interval and with a fixed limit, so that the display recovers without the map being touched. A newer request must always take precedence over a waiting repeat, and lookups that find a region must behave as they do today.

The subscriber in updateCountry does one thing with a result: it passes countryIso3Code and stateIso3Code to onCountryFound and ends. It does not ask whether the result holds a region at all. An empty result therefore counts as a final answer, and nothing in that callback leads to another lookup. The next one has to come from outside, either through restartTimer or through a direct call. HudController calls updateCountry itself and also passes on zoom and map center changes, so on a still map there is probably no trigger left.

An empty result is often a passing condition. COUNTRY_UPDATE_TIMEOUT is 5000 ms and limits each attempt, and the comment on findCountry says that an empty result is turned into an error there. What reaches the subscriber empty is probably the fallback after those attempts are used up. Attempts made back to back help with a single hiccup, but not with a finder that needs half a minute to become ready. What is missing is a second look after a real pause.

Raising the retry count or the timeout inside findCountry would be the smaller change, but it would hold back the empty result for longer, and the loading display with it. I prefer to deliver the empty result exactly when it is delivered now and repeat the lookup afterwards. The interval is 15 seconds, counted from the arrival of the empty result, and the limit is three repeats. A map centered on open sea may never yield a country, so an unlimited loop would only waste work.

The number of repeats left travels as a parameter instead of living in a field. The public updateCountry keeps its signature and starts a private overload with COUNTRY_RELOOKUP_LIMIT, while a repeat passes on one less. Every outside request thus starts with a full allowance, and there is no counter that someone has to remember to reset. HudController's call compiles as before.

The waiting repeat gets its own subscription and does not share mTimerSubscription. If both used the same field, an older lookup ending empty just after the map moves would replace the one-second countdown with a fifteen-second one, and the new position would wait far too long. With separate fields, restartTimer drops a waiting repeat, and so does the start of any lookup. A region found through a direct call is then not looked up again by a leftover repeat.

Take a lookup that ends with both codes null. Today onCountryFound receives null and null, and that is all. With the new lines it receives the same pair at the same moment, then scheduleRelookup(2) starts the 15000 ms wait. If the repeat finds "DEU" with no state, onCountryFound receives "DEU" and null and nothing more is scheduled. If all three repeats stay empty, the last one runs with relookupsLeft at 0 and the sequence stops. A first lookup that finds "DEU" directly takes the same path as now, provided isEmpty is false for it, as its name suggests.

Scheduling, cancelling and starting all hold the controller's lock, since the timers fire on other threads. One narrow overlap remains: a superseded callback that is already running can schedule a repeat after the newer lookup has begun. The cost is a lookup that was not needed, which I accept. Each empty repeat also calls onCountryFound again with the same nulls; it still has to be checked that listeners of the country data take this quietly.

A test should drive the computation scheduler with virtual time and a finder that returns empty results. It should pin down four lookups in total for one request, no repeat after a region is found, a repeat dropped when the map moves or updateCountry is called during the wait, and a full allowance for that new request.

@@ -54,6 +54,13 @@
     private static final int COUNTRY_UPDATE_TIMER_PERIOD = 1000; //1s
     private static final int COUNTRY_UPDATE_TIMEOUT = 5000; //5s
 
+    /**
+     * Pause in milliseconds before a lookup that found no region is repeated, and the number of
+     * such repeats that may follow one request.
+     */
+    private static final int COUNTRY_RELOOKUP_PERIOD = 15000; //15s
+    private static final int COUNTRY_RELOOKUP_LIMIT = 3;
+
     public static final int GLOBAL_MAP_MODE = 0;
     public static final int LOCAL_MAP_MODE = 1;
 
@@ -95,6 +102,12 @@
      * not delivered after a newer request.
      */
     private Subscription mLastSubscription;
+
+    /**
+     * The countdown to a repeat lookup after an empty result. It is kept apart from
+     * mTimerSubscription so that a repeat never displaces the countdown of a newer request.
+     */
+    private Subscription mRelookupSubscription;
 
     private CountryFinderHolder mCountryFinderHolder;
 
@@ -162,6 +175,7 @@
      * apart therefore leads to a single updateCountry, one second after the last call.
      */
     private synchronized void restartTimer() {
+        cancelRelookup();
         resetTimer();
 
         mTimerSubscription = mTimerObservable
@@ -197,6 +211,16 @@
     }
 
     public synchronized void updateCountry() {
+        updateCountry(COUNTRY_RELOOKUP_LIMIT);
+    }
+
+    /**
+     * relookupsLeft is the number of repeats that may still follow if this lookup finds no region.
+     * A waiting repeat is cancelled first, because this lookup takes its place.
+     */
+    private synchronized void updateCountry(final int relookupsLeft) {
+        cancelRelookup();
+
         if (mCountryFinderHolder == null) {
             return;
         }
@@ -213,8 +237,30 @@
             @Override
             public void call(CountryFinderHolder.Result result) {
                 onCountryFound(result.countryIso3Code, result.stateIso3Code);
+                if (result.isEmpty() && relookupsLeft > 0) {
+                    scheduleRelookup(relookupsLeft - 1);
+                }
             }
         });
+    }
+
+    private synchronized void scheduleRelookup(final int relookupsLeft) {
+        cancelRelookup();
+
+        mRelookupSubscription = Observable.timer(COUNTRY_RELOOKUP_PERIOD, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long l) {
+                        updateCountry(relookupsLeft);
+                    }
+                });
+    }
+
+    private synchronized void cancelRelookup() {
+        if (mRelookupSubscription != null) {
+            mRelookupSubscription.unsubscribe();
+            mRelookupSubscription = null;
+        }
     }
 
     /**
